Thumbnails that arrive without a layout type are always shown as VERTICAL_TWO_BY_THREE. Screens that present square or custom items then show a vertical poster for untyped entries, and they have no way to pick a better layout. The mapper should let a caller choose the layout used when the type is missing. Existing calls must keep today's results exactly.

The mapper builds the rendition with fallbacks for a missing thumbnail, rendition or URL, and then turns the type into a case number. A null type becomes -1. The nested checks send case numbers 2 to 5 to SQUARE_ICON, CUSTOM, GIF and ANIMATED_THUMBNAIL_POSTER. Anything else lands on VERTICAL_TWO_BY_THREE, and that includes -1. So "the server sent no type" and "the server sent a type that maps to vertical" give the same result, and the caller cannot tell them apart or change the first one. A widget that knows its own layout, such as a square icon row, has no say in what an untyped item looks like.

I want a second mapThumbnail that also takes a BlazeThumbnailType fallback. The one-argument version stays with the same signature and passes VERTICAL_TWO_BY_THREE, so the MomentsMapper call and every other caller get exactly what they get today. I thought about using the fallback for every unmatched case number. That would be wrong: a type whose table entry is some other number, probably the explicit vertical type, would then be overridden by a caller's preference even though the server named it. So the fallback applies only when the case number is -1. That is exactly the null-type case, and the comment about -1 already states it.

The change sits in two places. The first is the method head: the old method becomes a one-line delegate, and the new overload carries the body and a short doc comment. The second is the innermost branch, where a check for -1 with a non-null fallback comes before the existing test for 5. Everything else falls through to the same assignments as before. The comment that says -1 picks VERTICAL_TWO_BY_THREE becomes false, so I rewrite it to describe the fallback. A null fallback simply skips the new branch and keeps VERTICAL_TWO_BY_THREE, so passing null is harmless and the result is still never null. The rendition logic is unchanged.

Take a thumbnail with a rendition URL and a null type, mapped with fallback SQUARE_ICON. Today it gives VERTICAL_TWO_BY_THREE. With the new overload it gives SQUARE_ICON, while the one-argument call still gives VERTICAL_TWO_BY_THREE. A null thumbnail with fallback GIF gives a rendition of empty URL with null bit rate and file size, as before, and now the GIF layout instead of vertical. A thumbnail whose type maps to case 3 gives CUSTOM whatever the fallback is.

Tests should pin these cases. The one-argument method must still return VERTICAL_TWO_BY_THREE for a null type. The overload must return the fallback for a null type and for a null thumbnail. A typed thumbnail must ignore the fallback for each of cases 2 to 5 and for the other case numbers. A null fallback must behave like the one-argument method.

@@ -13,6 +13,14 @@
 public abstract class ThumbnailMapper {
 
     public static final ThumbnailModel mapThumbnail(ThumbnailDto thumbnail) {
+        return mapThumbnail(thumbnail, BlazeWidgetItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE);
+    }
+
+    /**
+     * Same as mapThumbnail(ThumbnailDto), but a thumbnail without a type gets the given fallback
+     * layout instead of VERTICAL_TWO_BY_THREE. A null fallback keeps VERTICAL_TWO_BY_THREE.
+     */
+    public static final ThumbnailModel mapThumbnail(ThumbnailDto thumbnail, BlazeWidgetItemImageStyle.BlazeThumbnailType fallbackType) {
         RenditionsDto renditionsDto;
         BlazeWidgetItemImageStyle.BlazeThumbnailType blazeThumbnailType;
         String str;
@@ -35,13 +43,15 @@
         }
         // The type becomes a case number through an ordinal table; a null type becomes -1.
         int i = thumbnailType == null ? -1 : ThumbnailTypeMappings.$SwitchMap$com$blaze$blazesdk$features$shared$models$shared_models$ThumbnailModelTypeDto[thumbnailType.ordinal()];
-        // Case numbers 2 to 5 pick SQUARE_ICON, CUSTOM, GIF and ANIMATED_THUMBNAIL_POSTER; any
-        // other number, including -1, picks VERTICAL_TWO_BY_THREE. For example case 4 passes the
-        // first two tests and lands on GIF.
+        // Case numbers 2 to 5 pick SQUARE_ICON, CUSTOM, GIF and ANIMATED_THUMBNAIL_POSTER; -1 picks
+        // fallbackType when it is not null; any other number, or -1 with a null fallbackType, picks
+        // VERTICAL_TWO_BY_THREE. For example case 4 passes the first two tests and lands on GIF.
         if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
-                    if (i != 5) {
+                    if (i == -1 && fallbackType != null) {
+                        blazeThumbnailType = fallbackType;
+                    } else if (i != 5) {
                         blazeThumbnailType = BlazeWidgetItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE;
                     } else {
                         blazeThumbnailType = BlazeWidgetItemImageStyle.BlazeThumbnailType.ANIMATED_THUMBNAIL_POSTER;
